The store tree that Doll_mana builds for display groups packs by store, part and brand. Replacing dolls rewrites the brand of those same packs in place, so a tree built earlier still files them under their old brand and a lookup by the new brand misses them. Callers need a way to replace dolls in a tree they already hold and have it stay correct, and a way to bring a tree back in step after packs were rewritten elsewhere. Parts whose packs did not change brand should be left alone, and existing replace calls must behave as before.

The nested tree from gen_FINAL_store goes from store id to part id to a Doll_Part, and each Doll_Part holds a map from brand id to a list of packs. That innermost map is filled once, by gen_D_TREE with GATHER_BRAND, at the moment the tree is made. The keys are a snapshot of what each pack reports as its brand at that time. Nothing ties a key to its packs afterwards.

The trouble starts with override_DOLL. Its own comment says that it overwrites the brand on the pack in place, leaves store and part ids as they were, and that a tree built earlier and keyed by the old brand no longer matches. So the weakness is already known and written down, but the caller is left to deal with it. The tree shares the pack objects, which means a rewrite reaches the packs inside it while the keys above them stay put.

A small case shows it. Take store 1, part 2, with pack a of brand 4 and pack b of brand 7. The tree has {4: [a], 7: [b]} under that part. Suppose a replace touches both packs and the loaded values carry brand 9. Today the map still reads {4: [a], 7: [b]}, although a and b both report 9. A lookup of 9 finds nothing, and a lookup of 4 returns a pack that is no longer brand 4. After the work, the same replace done through the tree leaves {9: [a, b]}.

The obvious workaround is to call gen_FINAL_store again. That needs the flat pack list, which a holder of the tree may no longer have, and it makes new Doll_Part objects for every part. Anyone who kept a reference to a part would then be looking at the old one. I prefer to repair the tree where it stands, keeping the outer maps and the Doll_Part objects and giving a part a new brand map only when it needs one.

Only the brand level can go stale this way. The override comment states that store and part ids stay as they were, so a pack never has to move between stores or parts because of a replace. That keeps the repair simple: for each part, collect its packs and group them again by brand. I don't need to compare a pack's part id with the part that holds it, and I deliberately leave any such placement alone.

Making override_DOLL itself fix the tree would be the other route. It receives just the two packs, ori and proxy, and has no idea which trees, if any, contain ori. Giving packs a link back to their trees would be a much larger change, and it would burden callers that only work on a frame. Dummy_mana, for example, gathers packs from a frame and calls replace_Dpaks once for each of three types. Those calls have no tree to fix, so replace_Dpaks keeps its signature and its behaviour.

For the grouping I want one rule, used both at build time and at repair time. The pair of steps in gen_FINAL_store, making the brand tree and setting it on the part, moves into sort_by_BRAND, and the repair calls the same helper. gen_FINAL_store still makes the Doll_Part with the same key and gives it the same map, so its result is unchanged. If the brand level ever changes shape, both paths follow together.

The repair first asks whether a part is already right. is_sorted_by_BRAND walks the keys and compares each with the brand that its packs report, stopping at the first mismatch. A part that passes keeps its present map, which matters because a replace probably touches few stores out of many. With store 1 rewritten as above and store 2 holding {5: [c]} with c still at brand 5, store 2 comes out with the very same map object. I declare the key as an int in that loop so that the comparison is numeric and not between boxed objects.

Grouping again goes through gather_dpak_s_PART, which lists packs from the lowest brand key up, each brand in its own order. That fixes the order when brands merge. If the frame had given b before a in the earlier case, a tree built afresh from the frame after the rewrite would hold {9: [b, a]}, while the repaired one holds {9: [a, b]}. The tree does not remember the frame order across brands, so it cannot be restored from there. I accept this and state the order in the comment on the repair. Within a single old brand the order is kept.

The public surface is three methods. replace_Dpaks_STORE takes the tree, the triples and the type, runs the ordinary replace_Dpaks on all packs of the tree, then repairs it. regroup_FINAL_store is the repair alone, for a tree whose packs were rewritten through a frame or by a direct override_DOLL call. gather_dpak_s_STORE flattens the tree. A caller with several types to apply can flatten once, call replace_Dpaks for each type, and repair once at the end instead of after every type.

Running the repair after the whole list of triples, and not after each one, also matters. replace_Dpaks applies the triples in list order, so a pack can be rewritten more than once, and only its last brand is of interest. Moving packs between triples would do extra work and would let intermediate brands influence the final order. Working on a flattened list also means that no brand map is being walked while its replacement is set.

Edge cases are mild. An empty tree has no parts, so the flat list is empty and nothing is repaired. A part with an empty map passes the check and stays as it is, and so does an empty list under some key, since it holds no pack that could disagree. When a part is regrouped, its empty lists vanish, because keys are then drawn only from packs that exist. A second repair straight after the first finds every key in agreement and does nothing.

One thing callers should know is that a repaired part gets a new brand map through set_dpak_t. Code that kept the old map, and not the Doll_Part, will still see the old keys. Clearing and refilling the old map would avoid that, but it would disturb anyone walking the map at the time, and it would be a second way to fill a part beside the one used at build time. Asking the Doll_Part for its map again is a small demand.

A test should pin the merge case, with brands 4 and 7 both becoming 9 and ending as one list in the stated order, and the case where only one of two packs changes brand, so that 4 and 7 become 7 alone or 4 and 9. It should check that Doll_Part objects are the same ones before and after, that an untouched part keeps its map, and that a second repair changes nothing. It should also compare gen_FINAL_store on a plain list with the expected nesting, as its inner step now goes through the shared helper. The comment on override_DOLL needs to say how a stale tree is put right, and the header should mention the tree form of the replace.

@@ -5,7 +5,8 @@
  * gather helpers filter ids, and several helpers use TreeMaps to drop duplicates, so their id
  * lists come out in ascending order. Other helpers build Id_pak triples from packs and match them,
  * and replace_Dpaks overwrites matching packs in place with values from packs loaded through the
- * factory.
+ * factory. replace_Dpaks_STORE does the same on a tree made by gen_FINAL_store and then files the
+ * rewritten packs under the brand ids they now carry.
  */
 package core.anime.util;
 
@@ -360,6 +361,48 @@
 
 
     /**
+     * Lists the packs of one part from the lowest brand key up, each brand in its own list order.
+     */
+    private ArrayList<Doll_Pak> gather_dpak_s_PART(Doll_Part group) {
+
+        ArrayList<Doll_Pak> dpak_s = new ArrayList<>();
+
+        for (ArrayList<Doll_Pak> dpak_s_brand : group.get_dpak_t().values()) {
+
+            dpak_s.addAll(dpak_s_brand);
+        }
+
+        return dpak_s;
+    }
+
+
+    // true when every pack of the part sits under the brand id it carries right now
+    private boolean is_sorted_by_BRAND(Doll_Part group) {
+
+        TreeMap<Integer,ArrayList<Doll_Pak>> dpak_t = group.get_dpak_t();
+
+        for (int brand_key : dpak_t.keySet()) {
+
+            for (Doll_Pak dpak : dpak_t.get(brand_key)) {
+
+                if (dpak.get_BRAND_id() != brand_key) return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Gives the part a new brand tree made from dpak_s. The tree it held before is dropped.
+     */
+    private void sort_by_BRAND(Doll_Part group , ArrayList<Doll_Pak> dpak_s) {
+
+        group.set_dpak_t(gen_D_TREE(dpak_s , RENDER_cmd.GATHER_BRAND));
+    }
+
+
+    /**
      * main function to generate store for output display
      * @param dpak_s
      * @return
@@ -394,13 +437,9 @@
                 ArrayList<Doll_Pak> lv3_solo = lv2_solo.get(part_key);
 
 
-                // generate lv 3 raw
-                TreeMap<Integer , ArrayList<Doll_Pak>> lv4_solo = gen_D_TREE(lv3_solo , RENDER_cmd.GATHER_BRAND);
-
-
                 // generate LV3_GROUP_FORM !!!!!!!
                 Doll_Part lv3_GROUP_FORM = new Doll_Part(part_key);
-                lv3_GROUP_FORM.set_dpak_t(lv4_solo);
+                sort_by_BRAND(lv3_GROUP_FORM , lv3_solo);
 
 
                 // new lv_2_group insert  / sample based
@@ -415,6 +454,46 @@
 
 
         return store;
+    }
+
+
+    /**
+     * Brings a tree from gen_FINAL_store back in step after the brands of its packs were rewritten.
+     * The Doll_Part objects stay the same, and a part that is still right keeps its brand tree.
+     * Packs that end up under one brand are ordered by their old brand key, then by their old
+     * place in that list. For example, {4: [a], 7: [b]} with both packs now at 9 gives {9: [a, b]}.
+     */
+    public void regroup_FINAL_store(TreeMap<Integer , TreeMap<Integer,Doll_Part>> store) {
+
+        for (TreeMap<Integer,Doll_Part> part_t : store.values()) {
+
+            for (Doll_Part group : part_t.values()) {
+
+                if (!is_sorted_by_BRAND(group)) {
+
+                    sort_by_BRAND(group , gather_dpak_s_PART(group));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Flattens a tree from gen_FINAL_store, in the order of store, part and brand keys.
+     */
+    public ArrayList<Doll_Pak> gather_dpak_s_STORE(TreeMap<Integer , TreeMap<Integer,Doll_Part>> store) {
+
+        ArrayList<Doll_Pak> dpak_s = new ArrayList<>();
+
+        for (TreeMap<Integer,Doll_Part> part_t : store.values()) {
+
+            for (Doll_Part group : part_t.values()) {
+
+                dpak_s.addAll(gather_dpak_s_PART(group));
+            }
+        }
+
+        return dpak_s;
     }
 
 
@@ -627,6 +706,17 @@
 
     }
 
+    /**
+     * replace_Dpaks for a tree from gen_FINAL_store. The tree is regrouped once, after all the
+     * triples are applied, so only the last brand of each pack counts.
+     */
+    public void replace_Dpaks_STORE(TreeMap<Integer , TreeMap<Integer,Doll_Part>> store , ArrayList<Id_pak> typed_idp_s , IDP_typ typ) {
+
+        replace_Dpaks(gather_dpak_s_STORE(store) , typed_idp_s , typ);
+
+        regroup_FINAL_store(store);
+    }
+
     public void replace_Dpaks_SOLO(ArrayList<Doll_Pak> all_dpaks , Id_pak idp , IDP_typ typ) {
 
         // proxy is reassigned only in the three handled cases and keeps its last value across loop
@@ -689,7 +779,8 @@
     /**
      * Overwrites brand, FUS, image id and both distances on ori in place. Store and part ids are
      * left as they were, so the pack stays in its store and part group, but any tree built earlier
-     * and keyed by its old brand id no longer matches it.
+     * and keyed by its old brand id no longer matches it. For a tree from gen_FINAL_store, call
+     * regroup_FINAL_store afterwards to file the pack under its new brand.
      */
     public void override_DOLL(Doll_Pak ori , Doll_Pak proxy) {
 
